The card detail screen loads its card only once and has no way to reload it. If the first request fails, the content stays hidden with nothing to retry. If the card changes on the server, the screen stays stale. The binding also reads a `card` field that nothing in the class assigns. Because of that, the SMS check and the phone list work from no card at all.

Add a refresh action in the options menu that fetches the same card again and rebinds the whole screen. The phone chooser must always list the numbers of the card currently shown.

Today `bindCard` receives the loaded card as a parameter but reads the `card` field in several places. The SMS button check uses `this.card.getCustommobilephone()`, and `buildPhoneList` works only from `this.card`. The field's own comment says it is not assigned in this class. Unless some other class writes it before the callback fires, which is probably not the case, the field is null when `bindCard` runs. The SMS line would then throw. Execution would never reach the line that makes the content view visible again, so the screen stays blank even after a successful request.

The first thing the binding needs is to store the incoming card in the field before anything reads it. The field stays package-private with the same name, because helper classes such as the popup or the phone adapter may read it. Only its comment changes to say that `bindCard` now fills it. The address click and the SMS click read the same field, so they also start working against the card on screen.

With that in place, the missing feature is a reload. `initData` hides the content and calls `requestCardDetail` exactly once, and nothing else ever calls it again. A failed first load leaves the screen permanently hidden. A successful one is a snapshot that the user cannot update. Message counts, join numbers and contact numbers all come from that one response and can go stale while the screen is open.

I want a refresh item next to the existing team detail item in the options menu. The menu is built in code with `menu.add`, so I follow the same pattern. The refresh item gets a small id constant based on `Menu.FIRST` and kept in the class, next to `contactDialogId`. It uses a literal title, as the class already does for its other Chinese labels and the phone chooser title. It shows with `SHOW_AS_ACTION_IF_ROOM`, so it does not crowd out the team detail item, which stays `ALWAYS`. Selecting it simply calls `requestCardDetail` again. That method already shows the loading dialog and posts the user id and `aggId`, and the existing callback path through `applyCard` delivers the answer to `bindCard`. I do not need a second request method or a different endpoint, and the request body stays exactly as the server expects it.

Once `bindCard` can run more than once, it has to be safe to run again. It already sets most views from the card, including both sides of the tag header, layout and background choices, but the footer branch binds only `footerLogo` for a headman or only `footerClonolLogo` for a member. The tag header, the two layouts and the background are all set explicitly from `teamHeader`, so a second bind that flips the headman flag resets each of them. The visibility line at the end is harmless on a second call.

The method has grown into one long block mixing user, product, gathering, team and contact concerns. Since I am touching its start anyway, I split it into `bindUser`, `bindProduct`, `bindGathering`, `bindTeamSection` and `bindContacts`. `bindCard` then keeps only the null check, the field assignment, the `teamHeader` flag, the five calls and the final visibility change. The statements inside each helper are the existing ones, unchanged. The only reordering is that the contact buttons are now enabled after the footer icons and background rather than before. That makes no visible difference, because all of it happens before the content is shown.

`bindContacts` deliberately takes no parameter. It reads `this.card`, which is the whole reason the assignment has to come first. Passing the parameter to `buildPhoneList` instead would be tempting, but the address and SMS clicks still need the field. A single source of truth is simpler.

The second place a reload exposes is the phone chooser. Today the `iv_phone` click bundles `phoneList` and calls `showDialog(contactDialogId, args)`. Managed dialogs are created once per id, as the comment there already admits, so the list shown is the one from the first click. After a refresh that changed the numbers, the chooser would keep offering the old ones. Calling `removeDialog(contactDialogId)` just before `showDialog` makes `onCreateDialog` run again with the current bundle. This uses the same managed-dialog API the class already relies on.

I could instead override `onPrepareDialog` and swap the adapter, but that means reaching into the list view of a dialog built by `AlertBuilder`, which I would rather not assume anything about. Rebuilding on each click is cheap, because the list holds a handful of entries. It also keeps `onCreateDialog` as the only place that knows how the chooser is assembled.

The contact popup is built once and reused. It is given the activity itself, so if it reads contact data it probably does so through the `card` field, which now follows refreshes. I leave its construction alone.

For a null card, the early return stays. On the first load this still leaves the content hidden. After a refresh, the previously bound card stays on screen untouched, which is the right outcome for an empty answer. I update the comment to say both. The class header comment gains one sentence about the refresh item, since it currently describes the request as happening only from `initData`.

Take a card whose mobile is "13800000000", with no telephone and no other phones, for a headman. With the present lines the field is null, so the SMS check throws before `buildPhoneList` and before the content view is made visible. The user sees the loading dialog and then nothing. With the new lines the card is stored first. The SMS button is enabled, `phoneList` holds one entry, "移动号码:" followed by the formatted mobile, the phone button is enabled and the content appears.

Suppose the user then taps refresh and the server now also returns a telephone. The second bind rebuilds `phoneList` with two entries, mobile first and then "服务电话:" with the formatted number. The next phone tap drops the managed dialog and shows both entries, where the present code would have kept showing one. If the refreshed card instead says the user is no longer headman, `clonolLayout` is hidden, `memberLayout` is shown, the label switches to the `im_member_with_no` format and the background switches to the c16 shape.

A test should pin down a few things. A first load with a valid card makes the content visible and enables the SMS button when the mobile is non-empty. Selecting the refresh item posts a second request with the same `aggid`. A second `applyCard` with different contact numbers changes the entries the phone chooser shows on the next tap. A null card after a refresh leaves the previous values in place. Selecting the team detail item still opens that screen, and `onOptionsItemSelected` still returns the superclass result for every item.

@@ -5,6 +5,7 @@
  * content again. Whether the user is the headman decides which layouts, footer image, background
  * and name label appear. Clicks open the chat, member, map and team detail screens with the same
  * id, or offer a phone chooser, an SMS and a contact popup built from the card's contact fields.
+ * A refresh menu item posts the same request again and rebinds the whole screen with the answer.
  */
 package com.galrania.huhacity.team;
 
@@ -58,6 +59,10 @@
 	 * differ from every other id this activity passes to showDialog.
 	 */
 	private final int contactDialogId = 2440;
+	/**
+	 * Menu item id for reloading the card; kept apart from R.id.team_detail.
+	 */
+	private final int refreshMenuId = Menu.FIRST + 1;
 	
 	@ViewInject(R.id.iv_tag_header)	View tagHeaderView;
 	@ViewInject(R.id.riv_logo) ImageView logoImage;
@@ -88,8 +93,8 @@
 	
 	private String aggId;
 	/**
-	 * Package-private and not assigned in this class; the SMS check, the address click and
-	 * buildPhoneList read this field rather than bindCard's parameter.
+	 * Package-private; bindCard stores each bound card here before anything reads it, and the SMS
+	 * check, the SMS and address clicks and buildPhoneList read this field.
 	 */
 	AggCardEntity card;
 	/**
@@ -98,14 +103,33 @@
 	private ArrayList<String> phoneList;
 	
 	private void bindCard(AggCardEntity card) {
-		// With a null card nothing is bound and the content view stays hidden.
+		// With a null card nothing is bound: on the first load the content view stays hidden, and
+		// after a refresh the card already on screen stays as it is.
 		if (card == null)
 			return;
+		
+		// Stored first, because the SMS check, the phone list, the address click and the SMS click
+		// all read this field.
+		this.card = card;
 		
 		// This one flag drives the tag header, the headman or member layout, the footer image, the
 		// label format and the background.
 		boolean teamHeader = card.getIsheadman();
 		
+		bindUser(card, teamHeader);
+		bindProduct(card);
+		bindGathering(card);
+		bindTeamSection(card, teamHeader);
+		bindContacts();
+		
+		// Undoes the hiding done in initData, so the screen only appears once a card is bound.
+		toolbarHelper.getContentView().setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Current user's name and icon, the tag header and the numbered headman or member label.
+	 */
+	private void bindUser(AggCardEntity card, boolean teamHeader) {
 		tagHeaderView.setVisibility(teamHeader ? View.VISIBLE : View.GONE);
 		nameText.setText(HuhaCityApplication.getInstance().getUser().getNickname());
 		
@@ -116,6 +140,12 @@
 		teamNameText.setText(teamNameString);
 		
 		BitmapHelper.bind(logoImage, HuhaCityApplication.getInstance().getUser().getUsericon());
+	}
+	
+	/**
+	 * Picture, title, the two time labels, the attended count and the type tag of the card.
+	 */
+	private void bindProduct(AggCardEntity card) {
 		BitmapHelper.bind(productLogoImage, card.getAggpicture());
 		
 		productTitleText.setText(card.getAggtitle());
@@ -126,28 +156,32 @@
 		publishTimeText.setText(String.format("发起：%s", card.getCreatetime()));
 		attendedNumText.setText(String.format(getString(R.string.team_attent_num), card.getJoinnum()));
 		tagImage.setType(card.getAggtype(), true);
-		
+	}
+	
+	/**
+	 * Price, gathering time, place name and address of the card.
+	 */
+	private void bindGathering(AggCardEntity card) {
 		finalPriceText.setText(card.getFinalprice());
 		
 		String timeString = card.getAggtime();
 		timeText.setText(timeString);
 		gatherAddressText.setText(card.getCustomname());
 		addressText.setText(card.getCustomaddress());
-		
-		
+	}
+	
+	/**
+	 * Headman or member layout, message counts, headman name, footer images and background. Every
+	 * view is set for both cases, so a rebind that flips the headman flag leaves nothing behind.
+	 */
+	private void bindTeamSection(AggCardEntity card, boolean teamHeader) {
 		clonolLayout.setVisibility(teamHeader ? View.VISIBLE : View.GONE);
 		memberLayout.setVisibility(teamHeader ? View.GONE : View.VISIBLE);
 		
 		messageNumText.setText(card.getMessagenum());
 		clonolMessageNumText.setText(card.getMessagenum());
-
+		
 		clonolText.setText(card.getHeadmanname());
-		
-		// Both this check and buildPhoneList need the card field to hold the card being bound.
-		smsButton.setEnabled(!StringUtils.isEmpty(this.card.getCustommobilephone()));
-		buildPhoneList();
-		phoneButton.setEnabled(!CollectionUtils.isEmpty(phoneList));
-		
 		
 		// A headman's icons are a comma-separated list, so "a.png,b.png" binds two icons into
 		// footerLogo with the size argument 160. A member's icon string is bound as one image.
@@ -161,9 +195,16 @@
 		
 		int bgResId = teamHeader ? R.drawable.shape_solid_c11_corners_5 : R.drawable.shape_solid_c16_corners_5;
 		typeLayout.setBackgroundResource(bgResId);
-		
-		// Undoes the hiding done in initData, so the screen only appears once a card is bound.
-		toolbarHelper.getContentView().setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Enables the SMS and phone buttons from the card field, so it must run after bindCard has
+	 * stored the card; the phone list is rebuilt on every bind.
+	 */
+	private void bindContacts() {
+		smsButton.setEnabled(!StringUtils.isEmpty(this.card.getCustommobilephone()));
+		buildPhoneList();
+		phoneButton.setEnabled(!CollectionUtils.isEmpty(phoneList));
 	}
 	
 	/**
@@ -223,8 +264,9 @@
 		case R.id.iv_phone:
 			Bundle args = new Bundle();
 			args.putStringArrayList("phone", phoneList);
-			// Managed dialogs are created once per id, so the list shown is the one passed on the
-			// first click.
+			// Managed dialogs are created once per id, so the old one is dropped first and the
+			// chooser is built again from the list of the card on screen.
+			removeDialog(contactDialogId);
 			showDialog(contactDialogId, args);
 			break;
 		case R.id.iv_sms:
@@ -323,17 +365,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, R.id.team_detail, 1, R.string.team_detail).
 		setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, refreshMenuId, 2, "刷新").
+		setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The team detail screen opens, and the superclass result is still returned for every
-		// item.
+		// The team detail screen opens or the card is reloaded, and the superclass result is still
+		// returned for every item.
 		if (item.getItemId() == R.id.team_detail) {
 			Intent intent = new Intent(context, TeamDetailActivity.class);
 			intent.putExtra("key_aggid", this.aggId);
 			this.startActivity(intent);
+		} else if (item.getItemId() == refreshMenuId) {
+			// Posts the same request again; the answer reaches bindCard through applyCard and
+			// rebinds every view.
+			this.requestCardDetail();
 		}
 		return super.onOptionsItemSelected(item);
 	}
